Integer items that the user edits accept any number at all. An interval, a sample count or a threshold can be typed as zero, a negative, or a value far larger than the agent allows. A number too big for an int is even narrowed silently into some unrelated small value. The bad value is only found, if at all, when the set request fails.

Let an integer item optionally carry an inclusive minimum and maximum. User-entered text and values stored through the normal setter should then be refused when they fall outside it. Items with no range must behave exactly as now.

Right now the class turns user text into protocol data in convertToProtocolData. It builds a default-locale NumberFormat, sets it to parse integers only, calls parse, and returns new Integer(n.intValue()). That path applies no bounds of any kind. A parse that succeeds always gives an Integer, whatever the number was. The other way a value gets in from the UI is setValue. It checks only that the object is an Integer before storing it, calling setChangedData(true) and clearing the cached string. Neither path has anywhere to express "this item only makes sense between these two numbers".

This matters because the program stores many kinds of user setting as IntegerDataItem through setValue: a rate base, a number of trend samples, an action value, and RMON2 table entries. Any range checking happens in each dialog, or not at all. There is also a quieter problem in convertToProtocolData. With integer-only parsing, a long run of digits comes back as a Long, and sometimes as a Double. n.intValue() then narrows it without complaint. Typing 4294967297 gives Integer 1 today, a perfectly plausible value the user never meant.

What I want is an optional inclusive range on the item itself, set by whoever creates the item. When a range is present, convertToProtocolData must throw ParseException for out-of-range text, and setValue must throw IllegalArgumentException for an out-of-range Integer. Both are exceptions those methods already declare and already throw for bad input. Callers that handle unparsable text or wrong types therefore need nothing new. When no range is present, nothing may change, including the wrap-around narrowing for unranged items, since some caller may rely on it and the task asks only for the opt-in check.

For state I add three fields next to m_Data: m_HasRange, m_Minimum and m_Maximum. I keep an explicit flag rather than using Integer.MIN_VALUE and Integer.MAX_VALUE as "no limit". The flag keeps the unranged path byte-for-byte the same, and it means the long comparison in the parse path runs only when a range really exists. I make the fields transient like m_Data. A range is a client-side editing constraint, not part of the item's data, and it should not travel with a serialized item. One consequence is that field initializers do not run on deserialization. A deserialized item therefore has m_HasRange false and m_Minimum and m_Maximum at zero. To keep that harmless, getMinimum and getMaximum return Integer.MIN_VALUE and Integer.MAX_VALUE whenever m_HasRange is false, instead of handing back raw field values.

The public surface is setRange(minimum, maximum), clearRange, hasRange, getMinimum, getMaximum and isInRange(int). I also add a constructor taking a DataIdentifier plus minimum and maximum. Most user-editable items are built from a DataIdentifier, and this lets them declare the range where they are created. It delegates to the existing DataIdentifier constructor and then calls setRange, so the data copying and addDataIdentifier behave exactly as before. setRange throws IllegalArgumentException when minimum is greater than maximum, which matches how the class reports bad arguments elsewhere, without a message. setRange and clearRange are synchronized like setValue, so a range change cannot interleave with a store.

In convertToProtocolData, the check goes between parse and the narrowing. I compare n.longValue() against the bounds, not n.intValue(), and that is the whole point of placing it there. A Long of 4294967297 is compared as itself and rejected, instead of being narrowed to 1 and then passing a range such as 1 to 60. For a Double beyond the long range, longValue saturates at Long.MAX_VALUE, which is still above any int maximum, so it is rejected too. The ParseException carries the offending text and error offset 0. The number did start at position 0; it just is not acceptable. I extend the method's comment so it no longer suggests that every parsed number is returned.

In setValue, the check goes after the instanceof test and before anything is stored. A rejected value leaves m_Data, the changed flag and m_StringValue untouched, which is what a caller catching the exception expects. I update the comment above the method, which currently says only that the object must be an Integer.

I deliberately leave setParameters alone. That path carries data reported by the agent, not user input. Refusing it would leave the item stuck on an old value, or on the "Obtaining data" placeholder, while the device really holds something else. The display should show the truth even when it lies outside what the user may type. Since a reader could reasonably assume the range applies everywhere, I extend the existing comment there to say the range is not checked on that path. For the same reason, setRange does not reject or alter a current value that lies outside the new range. The range governs what may be entered next, not what is already held.

Here are three examples. First take an item with range 1 to 60 and the text "90". Today convertToProtocolData returns Integer 90. With the range it throws ParseException, and the same item without a range still returns 90. Second take "4294967297". Today, with or without a range, it returns Integer 1 because of the narrowing. With the range 1 to 60 it now throws, because 4294967297 is compared as a long and is greater than 60. Without a range it still returns 1. Then take setValue(new Integer(0)) on the ranged item. Today it stores 0 and marks the item changed; now it throws and changes nothing. setValue(new Integer(60)) succeeds, because both bounds are inclusive.

There are a few edge cases to think through. A range of a single value, minimum equal to maximum, is legal and accepts only that value. Full-width bounds of Integer.MIN_VALUE to Integer.MAX_VALUE accept every int through setValue. Through convertToProtocolData they still reject text beyond the int range, which is a reasonable reading of "range set". clearRange restores the unranged behaviour completely, because every check is guarded by m_HasRange. isInRange returns true when no range is set, so callers can use it to grey out or validate fields without first asking hasRange.

Subclasses such as the VolUsageDataItem and NADataItem variants override toString. They probably do not override setValue or convertToProtocolData, so they inherit the checks only if someone sets a range on them, which nothing does yet. compareTo, getValue, toString and the formatting cache are untouched, so sorting and display stay the same.

Tests should pin down several things. An item with no range parses "90" to 90 and "4294967297" to 1, exactly as today. With range 1 to 60, "0", "61" and "4294967297" each throw ParseException, while "1" and "60" parse. setValue outside the range throws and leaves getValue and the changed flag as they were. setParameters with an out-of-range Integer or Long still stores it. setRange(5, 4) throws. After clearRange, getMinimum and getMaximum report the int extremes and out-of-range values are accepted again.

@@ -10,6 +10,10 @@
 // by this class with user interface elements simply having to render the
 // data rather than processing the data.
 //
+// An item may optionally carry an inclusive range.  When one is set, values the
+// user enters through convertToProtocolData or setValue are refused if they fall
+// outside it.  Data received from the agent through setParameters is never checked.
+//
 
 public class IntegerDataItem extends DataItem implements Justifiable, Comparable
 {
@@ -36,6 +40,16 @@
 		super.addDataIdentifier(data_item_id);
 	}
 
+	// Same as the DataIdentifier constructor, but also limits the values a user may
+	// enter to minimum..maximum inclusive.  Throws IllegalArgumentException when
+	// minimum is greater than maximum.
+	public IntegerDataItem(DataIdentifier data_item_id, int minimum, int maximum)
+		 throws IllegalArgumentException
+	{
+		this(data_item_id);
+		setRange(minimum, maximum);
+	}
+
 	public void setParameters(Object[] parameters)
 		 throws IllegalArgumentException
 	{
@@ -47,7 +61,8 @@
 			// For now it is okay to do this, but we could lose a lot of precision
 			// when dealing with very large numbers
 			Integer tmp = new Integer(((Long)obj).intValue());
-			// Unlike setValue, this path does not mark the item as changed.
+			// Unlike setValue, this path does not mark the item as changed, nor does it
+			// check the optional range: agent data is shown as reported.
 			if(m_Data == null)
 			{
 				m_Data = tmp;
@@ -108,6 +123,17 @@
 		// Throws ParseException when the text does not start with a number. Trailing text is
 		// ignored.
 		Number n = stringToNumberformatter.parse(stringToConvert);
+		// When a range is set, a number outside it throws ParseException.  The check uses
+		// the full parsed value before it is narrowed to an int, so a number too large for
+		// an int cannot wrap around into the range.
+		if(m_HasRange)
+		{
+			long value = n.longValue();
+			if(value < m_Minimum || value > m_Maximum)
+			{
+				throw new ParseException("Value out of range: " + stringToConvert, 0);
+			}
+		}
 		return new Integer(n.intValue());
 	}
 
@@ -119,7 +145,9 @@
 		return m_Data;
 	}
 	 
-	// Stores the given object, which must be an Integer
+	// Stores the given object, which must be an Integer.  When a range is set the
+	// value must also lie within it; otherwise nothing is stored and
+	// IllegalArgumentException is thrown.
 
 	public synchronized void setValue(java.lang.Object objval)
 	   throws IllegalArgumentException
@@ -127,6 +155,10 @@
 		if(objval instanceof Integer)
 		{
 			Integer tmp = (Integer)objval;
+			if(!isInRange(tmp.intValue()))
+			{
+				throw new IllegalArgumentException();
+			}
 			m_Data = tmp;
 			// Specify that the data available for this item has been changed since the
 			// Last get/set synchronization
@@ -146,6 +178,61 @@
 	}
 
 	/**
+	 * Limits the values a user may enter to minimum..maximum inclusive. convertToProtocolData
+	 * and setValue refuse values outside it; setParameters is not checked. The value currently
+	 * held is left as it is. Throws IllegalArgumentException when minimum is greater than maximum.
+	 */
+	public synchronized void setRange(int minimum, int maximum)
+		 throws IllegalArgumentException
+	{
+		if(minimum > maximum)
+		{
+			throw new IllegalArgumentException();
+		}
+		m_Minimum = minimum;
+		m_Maximum = maximum;
+		m_HasRange = true;
+	}
+
+	/**
+	 * Removes any range set on this item, so every value is accepted again.
+	 */
+	public synchronized void clearRange()
+	{
+		m_HasRange = false;
+	}
+
+	public boolean hasRange()
+	{
+		return m_HasRange;
+	}
+
+	/**
+	 * The lowest value a user may enter, or Integer.MIN_VALUE when no range is set.
+	 */
+	public int getMinimum()
+	{
+		return m_HasRange ? m_Minimum : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * The highest value a user may enter, or Integer.MAX_VALUE when no range is set.
+	 */
+	public int getMaximum()
+	{
+		return m_HasRange ? m_Maximum : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when the value may be entered: always when no range is set, otherwise when it
+	 * lies between the minimum and maximum inclusive.
+	 */
+	public boolean isInRange(int value)
+	{
+		return !m_HasRange || (value >= m_Minimum && value <= m_Maximum);
+	}
+
+	/**
 	 * Items without a value sort before items with one. Anything that is not an IntegerDataItem
 	 * throws.
 	 */
@@ -203,4 +290,10 @@
 	//
 	private transient Integer m_Data;
 
+	// Optional limits on values entered by the user.  Transient like m_Data: the range
+	// is an editing constraint and does not travel with the item's data.
+	private transient boolean m_HasRange = false;
+	private transient int m_Minimum = Integer.MIN_VALUE;
+	private transient int m_Maximum = Integer.MAX_VALUE;
+
 }
